When the connection speed layout is inflated and one of its ten tagged views is missing or has the wrong widget type, the binding fails with a bare NullPointerException from a later setTag call, or a ClassCastException from a cast. Neither one says which slot or view is at fault. Because slot order differs from argument order, tracing the failure back to the layout is tedious. Binding should fail with an IllegalStateException that names the slot index, the intended view, and, for a type mismatch, both the found and the expected class. Correct layouts should keep binding as they do now.

The public constructor calls mapBindings with ten slots and two null lookup tables, so every view is found only through its tag. The private constructor then casts each slot straight into the super call and into boundView. After that it calls setTag(null) on every field. A slot can fail in two ways. If a view has no tag, its slot is null. The cast of null succeeds silently, the parent stores null, and the first setTag on that field throws a NullPointerException with no message. If a tagged view has the wrong class, for example a plain ImageView where an AppCompatImageView is expected, the cast throws a ClassCastException. That exception names the two classes but not the field or the slot.

Slot order and argument order differ here. downloadIcon sits in slot 0 but is the fifth view argument, and usedValueText and usedLabelText are swapped relative to their slots. That makes both failures hard to map back to the layout. The existing comment in the public constructor already admits that a missing tag "makes the setTag calls below throw", so the gap is known and simply unhandled.

I want one small static helper that takes the bindings array, the slot index, the expected class and the field name. It returns the slot cast to that class. If the slot is null, it throws an IllegalStateException that names the slot and field and says the view has no binding tag. If the object is not an instance of the expected class, it throws an IllegalStateException that names the slot, the field, the actual class and the expected class. The helper has to be static because it runs inside the arguments of the super call, before the instance exists. Generics with a Class parameter let me keep the call typed for each of View, Group, AppCompatImageView and TextView without a separate method per type. All of those classes are already imported.

One alternative is to leave the casts and null-check each field after super returns. That would only cover the missing-tag case and would still let the ClassCastException escape unexplained. It would also run after the parent has stored nulls. Checking inside the super arguments catches both cases at the earliest point and in one place. A second option is to wrap the whole constructor in a try/catch and rethrow. I reject that because by then the slot index is gone.

Each call must pair the right slot with the right name and type. That means dividerView from slot 2 as View, speedGroup from 5 as Group, uploadIcon from 3 and downloadIcon from 0 as AppCompatImageView, uploadText from 4 and downloadText from 1 as TextView, usedGroup from 8 as Group, usedLabelText from 7 and usedValueText from 6 as TextView, and boundView from 9 as View. The argument order of the super call stays exactly as it is, so the parent gets the same objects in the same positions. The comment in the public constructor becomes false as written, so I reword it to say that the private constructor now checks each slot and throws an IllegalStateException naming it.

Take a layout where the upload icon has lost its tag. Today bindings[3] is null, the cast passes, and this.uploadIcon.setTag(null) throws a NullPointerException. With the helper, construction stops in the super arguments with "ConnectionSpeedView binding slot 3 (uploadIcon) was not found; the view has no binding tag". Now take a layout where slot 3 holds an android.widget.ImageView. Today that gives a ClassCastException. Afterwards it gives "ConnectionSpeedView binding slot 3 (uploadIcon) holds android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". For dividerView and boundView the expected type is View, so any non-null view passes and only the missing-tag case can trigger.

Callers that pass either a single root or an array of roots see no difference when the layout is correct. The same objects reach the same fields, and setRootTag and invalidateAll run as before. The only behaviour a caller can notice is that a broken layout now surfaces as an IllegalStateException instead of a NullPointerException or ClassCastException. An empty roots array still fails at roots[0] as it does now, which is outside this concern.

A test should inflate a layout with one tag removed and assert an IllegalStateException whose message contains the slot index and field name. A second test should give one slot the wrong widget class and assert that both class names appear in the message. A third should check that a complete layout binds and reports no pending bindings after executeBindings.

@@ -35,21 +35,31 @@
 
     public ConnectionSpeedViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View[] roots) {
         // Ten slots, indexes 0 to 9. Both tables are null, so every view is found by tag, and a
-        // view without one leaves its slot null, which makes the setTag calls below throw.
+        // view without one leaves its slot null. The private constructor checks every slot and
+        // throws an IllegalStateException naming the slot and view instead of failing later.
         this(bindingComponent, roots, mapBindings(bindingComponent, roots, 10, sIncludes, sViewsWithIds));
     }
 
     private ConnectionSpeedViewBindingImpl(DataBindingComponent bindingComponent, View[] roots, Object[] bindings) {
         // Slot order differs from argument order. downloadIcon is slot 0 but the fifth view argument,
         // and usedValueText is slot 6 while usedLabelText is slot 7.
-        super(bindingComponent, roots[0], 0, (View) bindings[2], (Group) bindings[5], (AppCompatImageView) bindings[3], (TextView) bindings[4], (AppCompatImageView) bindings[0], (TextView) bindings[1], (Group) bindings[8], (TextView) bindings[7], (TextView) bindings[6]);
+        super(bindingComponent, roots[0], 0,
+                requireView(bindings, 2, View.class, "dividerView"),
+                requireView(bindings, 5, Group.class, "speedGroup"),
+                requireView(bindings, 3, AppCompatImageView.class, "uploadIcon"),
+                requireView(bindings, 4, TextView.class, "uploadText"),
+                requireView(bindings, 0, AppCompatImageView.class, "downloadIcon"),
+                requireView(bindings, 1, TextView.class, "downloadText"),
+                requireView(bindings, 8, Group.class, "usedGroup"),
+                requireView(bindings, 7, TextView.class, "usedLabelText"),
+                requireView(bindings, 6, TextView.class, "usedValueText"));
         // All bits are set until invalidateAll at the end of the constructor replaces them with 1.
         this.mDirtyFlags = -1;
         this.dividerView.setTag(null);
         this.speedGroup.setTag(null);
         this.uploadIcon.setTag(null);
         this.uploadText.setTag(null);
-        this.boundView = (View) bindings[9];
+        this.boundView = requireView(bindings, 9, View.class, "boundView");
         this.boundView.setTag(null);
         this.downloadIcon.setTag(null);
         this.downloadText.setTag(null);
@@ -58,6 +68,23 @@
         this.usedValueText.setTag(null);
         setRootTag(roots);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws an
+     * IllegalStateException that names the slot and the field it was meant for.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("ConnectionSpeedView binding slot " + index + " (" + name
+                    + ") was not found; the view has no binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ConnectionSpeedView binding slot " + index + " (" + name
+                    + ") holds " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
